The aircraft list only pulls remote aircraft again when the stored last-sync time is older than the resync delay. Someone who has just added or changed an aircraft elsewhere and opens the list has no way to fetch it now. They have to leave the screen and wait until the delay has passed. There are no spare menu entries or strings for a refresh button. So a long press on the screen title should force an immediate resync and reload of the list, whatever the delay says. When the profile turns aircraft sync off, or there is no network, the long press should do nothing.

Today every load goes through load_data, which shows the loading panel, cancels any running BasicDataLoaderTask and starts a new one. In doInBackground the task decides whether to resync remote aircraft. If sync is disabled for the profile, it skips the resync. Otherwise it compares AirMateApplication.get_ts() with the long stored under am_hsettings_gsync_aircrafts_last and skips when the difference is at most DELAY_RESYNC_REMOTE_AIRCRAFTS. That constant is 300. Nothing in the screen can override this check. The only triggers are onResume and the reload after a delete, and both obey the delay.

The gap is user-facing. The delay exists to stop a resync on every resume, but it also blocks a resync that the user actually wants. A user who knows the remote side has changed must wait or leave the screen. I want an explicit way to say "sync now" that bypasses only the timestamp check. Everything else about the load should stay the same.

For the trigger I look at what the screen already has. The top bar has back, the centred title in tv_title and the add text. tv_title is looked up in setup_ui but has no listener, so a long press on it is free and clashes with nothing. I could add an entry to the long-press dialog on list items, but that would need a new string resource. It would also tie a list-wide action to a single aircraft. A long press on the title needs no new text and matches the long-press gestures the list already uses.

The force has to reach the worker thread. The task reads its inputs from params and checks params.length != 2. I would rather not change that contract or its documentation. BasicDataLoaderTask is an inner class built only by load_data, so a constructor that takes a boolean and keeps it in a final field is the least intrusive route. load_data gains an overload that takes force_resync. The existing no-argument form delegates with false, so onResume and the delete path behave exactly as before. In doInBackground the delay check becomes a check that only applies when the task is not forced. The sync-disabled branch stays in front of it, so forcing never syncs a profile that has sync turned off.

The handler on the title checks syncAircrafts and is_network_available() first. If either fails, it returns false so the press is not consumed. Otherwise it calls load_data(true) and returns true. If a normal load is still running, load_data already cancels it before starting the forced one, which is what I want. That load might have skipped the resync, and letting it finish would not help. While the forced load runs, the loading panel shows, and that is the only feedback, since there is no string for a toast.

Take a worked example with a stored time of 800 and a current time of 1000. Today the difference is 200, which is at most 300, so reload_remote becomes false. gfp is not called and the list shows only what is already local. With a forced load the same inputs call gfp. Because sync is on and settings exist, the task also writes 1000 as the new last-sync time. A normal onResume shortly afterwards, at 1100, gives 100 and skips again. That is correct, because the data was just refreshed. With a stored time of 600 and a current time of 1000, both paths resync, as today.

Some edge cases stay as they are. When the activity has no preferences, reload_remote already stays true and the resync runs anyway, so the force changes nothing there. If onCreate returned early, setup_ui never ran, so the title has no listener and the handler cannot fire. A forced load that fails with -1 leaves the loading panel shown, like any failed load today. I am not changing that here, because it is a separate concern. onStop cancels the forced task the same way it cancels a normal one.

Two comments need updating. The overview at the top of the class says the task resyncs only when the last sync is old enough. The javadoc on DELAY_RESYNC_REMOTE_AIRCRAFTS describes it as the minimum gap between two resyncs. Both become false once a forced resync exists, so both should mention the long press on the title. The inline example beside the comparison stays accurate for normal loads, and I add a short note that a forced load skips the check.

A test could build the activity and drive the task directly. Store a recent timestamp, construct BasicDataLoaderTask with true, and check that the stored time moves to the current value. With false and the same setup, the stored time should stay put. A second case should set sync_aircrafts to false and check that a long press on the title is not consumed and starts no load.

No public names change. load_data and the task are private, the no-argument load_data keeps its behaviour, and other screens only start this activity through an intent. The new public handler simply follows the naming of the existing click handlers.

@@ -2,7 +2,8 @@
  * Shows the user's saved aircraft in a list and lets them open, add or delete entries. onResume
  * reads the active profile's sync flag and calls load_data, which runs BasicDataLoaderTask on the
  * thread pool. That task fetches aircraft types, resyncs remote aircraft when the last sync in
- * preferences is old enough, and then reads the user aircraft. Its onPostExecute refills
+ * preferences is old enough (or always, when the user forces it with a long press on the title),
+ * and then reads the user aircraft. Its onPostExecute refills
  * local_aircrafts and hands over to done_loading_basic_data and display_ui. display_ui builds the
  * adapter and starts ACFTImagesDownloadTask for aircraft codes with no local image, and the
  * download count is reported back to refresh the list. Both tasks are cancelled in onStop.
@@ -37,7 +38,7 @@
     /**
      * Minimum gap, in the units returned by AirMateApplication.get_ts(), between two remote
      * aircraft resyncs; compared against the timestamp stored under
-     * am_hsettings_gsync_aircrafts_last.
+     * am_hsettings_gsync_aircrafts_last. A resync forced from a long press on the title ignores it.
      */
     private static final int DELAY_RESYNC_REMOTE_AIRCRAFTS = 300;
 
@@ -151,6 +152,15 @@
 
         this.tv_back.setOnClickListener(click_listener);
         this.iview_back.setOnClickListener(click_listener);
+
+        // A long press on the title forces a resync of the remote aircrafts, ignoring the minimum
+        // delay between two automatic resyncs.
+        this.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handle_longclick_title();
+            }
+        });
     }
 
 
@@ -171,6 +181,15 @@
 
 
     private void load_data() {
+        this.load_data(false);
+    }
+
+
+    /**
+     * force_resync makes the loader resync remote aircrafts even when the last sync is more recent
+     * than DELAY_RESYNC_REMOTE_AIRCRAFTS; it has no effect while sync is disabled.
+     */
+    private void load_data(boolean force_resync) {
         // The loading panel stays visible until display_ui calls set_loading(false), so a failed
         // load leaves it shown.
         this.set_loading(true);
@@ -183,7 +202,7 @@
             this.dataloader_basic = null;
         }
 
-        this.dataloader_basic = new BasicDataLoaderTask();
+        this.dataloader_basic = new BasicDataLoaderTask(force_resync);
         this.dataloader_basic.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.app, this);
     }
 
@@ -387,6 +406,18 @@
     }
 
 
+    public boolean handle_longclick_title() {
+        // Nothing to force when the profile disables aircraft sync or there is no network; the
+        // long press is not consumed in that case.
+        if (!this.syncAircrafts) return false;
+        if (!this.app.is_network_available()) return false;
+
+        // Any load still running is cancelled by load_data and replaced by the forced one.
+        this.load_data(true);
+        return true;
+    }
+
+
     public void handle_acft_imgs_loaded(int numloaded) {
         // A count of 0, or -1 for a parameter error, leaves the list as it is.
         if (numloaded > 0)
@@ -403,6 +434,12 @@
         private AirMateApplication app;
         private SharedPreferences settings;
         private AirMateAircraft[] user_acfts;
+        private final boolean force_resync;
+
+        BasicDataLoaderTask(boolean force_resync) {
+            super();
+            this.force_resync = force_resync;
+        }
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -433,7 +470,8 @@
                     // With a stored time of 800, a current time of 1000 gives 200, which is at
                     // most 300, so the resync is skipped; a stored time of 600 gives 400 and the
                     // resync runs.
-                    if (timestamp - last_load <= DELAY_RESYNC_REMOTE_AIRCRAFTS)
+                    // A forced load skips this check and always resyncs.
+                    if (!this.force_resync && timestamp - last_load <= DELAY_RESYNC_REMOTE_AIRCRAFTS)
                         reload_remote = false;
                 }
             }
